The user agreement text can appear at moments when it should be hidden. When a 3DS challenge fails or is cancelled, the text comes back as soon as the agreement state is Show, even if user data is still being fetched. It can also reappear while a challenge has just started or been submitted, because an agreement state or fetching update ignores the challenge. The text should be visible only when the state is Show, user data has been fetched and no 3DS challenge is at its start or submit step. Otherwise legal text flashes up over a paysheet that is not ready.

Three places decide whether the agreement text may appear, and they do not all apply the same rule. `d` requires the state `Show` together with `fetchingUserDataCompletedFlag.value == true`. The fetching observer compares only the agreement state with `Show`. The branch for failed and cancelled 3DS statuses also looks only at the agreement state, and its comment says outright that it does not check the fetching flag.

The first consequence is in the failure branch. Suppose the state is `Show`, the fetching flag is false and the status `THREE_DS_CANCEL_CLICKED` arrives. The present condition is true, so `show()` runs while user data is still loading. `d` would hide the text for exactly the same state and flag, so the result depends on which signal happens to come last.

The second consequence runs the other way. The comment on `handleContingencyEvent` says that start and submit hide the text while the challenge runs, but nothing in `d` or the fetching observer knows about that. If the latest status is `THREE_DS_SUBMIT_CLICKED`, the flag is true and `d` receives `Show`, the text is expanded again in the middle of the challenge. The fetching observer does the same when the flag turns true at that moment with the state already at `Show`.

I want a single rule that all three places ask, so I put it in `shouldShow`: the state is `Show`, the flag is true and no challenge is running. It takes the state as a parameter because `d` is handed the new state by its caller, `LiveDataObserver`, and should keep judging that value. The signature of `d` therefore stays as it is. The other two places pass `userAgreementTextViewState.value`, as they read it today.

For the challenge itself I considered a boolean field set on start and cleared on failure. The risk is that a challenge that succeeds reaches neither the failure statuses nor any other line that would clear the field, and then the legal text could stay blocked for as long as the view lives. Reading `contingencyEventsModel.value` avoids this, because any later status, another contingency type or null ends the block by itself. The cost is that an intermediate status after `THREE_DS_JWT_1_STARTED` also lifts the block, which leaves that stretch behaving as it does now. It still has to be checked that a successful challenge publishes some status after `THREE_DS_SUBMIT_CLICKED`; if it does not, a later `Show` stays refused until the contingency changes.

The failure branch works with this approach as long as `contingencyEventsModel` is ordinary `LiveData`, which sets its value before it notifies observers. When the cancel status is handled, it is already the latest contingency, so `isThreeDsChallengeRunning` returns false. With the state `Show` and the flag true, the text returns as it does today. With the flag false, the new condition is false and `hide()` runs. The text is not lost in that case, because the fetching observer asks the same rule once the flag becomes true and then shows it. A flag that is still null counts as not fetched, as it already does in `d`.

The submit example changes in the same way. With `Show`, a true flag and `THREE_DS_SUBMIT_CLICKED` as the latest status, `d` now takes its `hide()` path, and the fetching observer leaves the text as it is. A `Show` refused during a challenge is picked up again when a failure or cancel status arrives. The two running statuses are now named in the helper as well as in the contingency handling, so its comment says that they have to match.

Tests should pin down four cases. Cancelling with `Show` and a false flag leaves the text hidden, and turning the flag true afterwards shows it. Cancelling with `Show` and a true flag shows it at once. A `Show` that arrives while submit is the latest 3DS status does not reveal the text. Finally, the same `Show` with a contingency of another type, or with none, still does.

@@ -51,10 +51,10 @@
         // (app.ui.listeners.LiveDataObserver, app.ui.actions.MixedStateObserver).
         @JvmStatic
         fun d(view: PayPalUserAgreementTextView, newState: UserAgreementTextState) {
-            // Both conditions must hold at once: state Show with the fetching flag false or still
-            // null hides the view. The later change of that flag to true is handled by the flag
-            // observer in initViewModelObservers.
-            if (newState == UserAgreementTextState.Show && view.mainPaysheetViewModel.fetchingUserDataCompletedFlag.value == true) {
+            // State Show alone is not enough, see shouldShow. The later change of the fetching flag
+            // to true is handled by the flag observer in initViewModelObservers, and a failed or
+            // cancelled 3DS challenge by handleContingencyEvent.
+            if (view.shouldShow(newState)) {
                 view.show()
             } else {
                 view.hide()
@@ -109,9 +109,9 @@
             }
 
             viewModel.shouldShowUserAgreement
-            // This covers a state that became Show before fetching finished. Any other state
-            // leaves visibility as it is and does not hide.
-            if (viewModel.userAgreementTextViewState.value == UserAgreementTextState.Show) {
+            // This covers a state that became Show before fetching finished. Any other state, or a
+            // running 3DS challenge, leaves visibility as it is and does not hide.
+            if (shouldShow(viewModel.userAgreementTextViewState.value)) {
                 show()
             }
         }
@@ -125,8 +125,35 @@
     }
 
     /**
+     * The one rule for when the text may appear: the agreement state is Show, user data has been
+     * fetched and no 3DS challenge is running. A fetching flag that is still null counts as not
+     * fetched.
+     */
+    private fun shouldShow(state: UserAgreementTextState?): Boolean {
+        return state == UserAgreementTextState.Show &&
+            mainPaysheetViewModel.fetchingUserDataCompletedFlag.value == true &&
+            isThreeDsChallengeRunning().not()
+    }
+
+    /**
+     * Looks only at the latest contingency, so any later status or type ends the block. The two
+     * statuses must match the ones handleContingencyEvent hides the text on.
+     */
+    private fun isThreeDsChallengeRunning(): Boolean {
+        val latestContingency = mainPaysheetViewModel.contingencyEventsModel.value ?: return false
+        val isThreeDs = when (latestContingency.contingencyType) {
+            ContingencyType.THREE_DS_V1_CONTINGENCY,
+            ContingencyType.THREE_DS_V2_CONTINGENCY -> true
+            else -> false
+        }
+        val status = latestContingency.contingencyProcessingStatus
+        return isThreeDs && (status == ContingencyProcessingStatus.THREE_DS_JWT_1_STARTED ||
+            status == ContingencyProcessingStatus.THREE_DS_SUBMIT_CLICKED)
+    }
+
+    /**
      * Only 3DS v1 and v2 contingencies matter. Start and submit hide the text while the challenge
-     * runs. Failures and cancel restore it from the agreement state. Every other status or type is
+     * runs. Failures and cancel restore it if shouldShow allows it. Every other status or type is
      * only logged.
      */
     private fun handleContingencyEvent(contingencyEventsModel: ContingencyEventsModel) {
@@ -148,9 +175,10 @@
                     ContingencyProcessingStatus.THREE_DS_UNKNOWN_FAILURE,
                     ContingencyProcessingStatus.THREE_DS_CANCEL_CLICKED,
                     ContingencyProcessingStatus.THREE_DS_RESOLVE_FAILED -> {
-                        // Unlike d(), this does not check the fetching flag, so state Show alone
-                        // is enough to show the text again.
-                        if (viewModel.userAgreementTextViewState.value == UserAgreementTextState.Show) {
+                        // The failed or cancelled status is the latest contingency by now, so the
+                        // challenge no longer blocks the text. If user data is still being fetched,
+                        // the flag observer shows it later.
+                        if (shouldShow(viewModel.userAgreementTextViewState.value)) {
                             show()
                         } else {
                             hide()
